The template test always sleeps a fixed 90 seconds between creating and removing the template. A driver that creates templates synchronously, like an in-memory one, gains nothing from the wait. Subclasses should be able to set the wait, while the default stays 90 seconds.

Between createTemplate and removeTemplate, testCreateTemplateAndRemoveTemplate calls Thread.sleep(90000) with the number written straight into the test body. The comment says the wait lets template creation finish on the target. How long that takes depends on the environment behind the driver, and the suite leaves every other environment detail to subclasses through protected methods. The wait is the one setting that cannot be changed. A subclass whose driver finishes creation before execute returns still pays a minute and a half per run, and a slow environment cannot ask for more time.

I follow the pattern the class already uses and add a protected hook, getTemplateCreationWaitMillis. It is concrete, not abstract, and returns 90000. An abstract method would break every existing subclass, including the in-memory one, which overrides only the abstract getters. With a default it compiles unchanged and keeps the full wait. A system property would also work, but it would sit outside the subclass-driven setup the suite is built on.

The test reads the value once into a local and sleeps only when it is greater than zero. Thread.sleep accepts 0, but it throws IllegalArgumentException for a negative value. With the guard, a subclass that returns 0 or anything negative simply skips the wait and does not fail on a configuration slip. The removal call and every assertion around the wait stay as they are, so the test checks exactly what it checked before. I also keep the existing comment, since it still says why the wait is there.

With no override, the hook returns 90000, the guard passes, and the test sleeps 90000 ms as it does today. A subclass returning 0 goes straight from the createTemplate assertions to removeTemplate with no sleep. A subclass returning 180000 waits twice as long. A later in-memory test class could override the hook to return 0 and confirm the test still passes without the delay.

@@ -87,6 +87,15 @@
    * directly, so these tests change it, while the other lifecycle tests make their own VMs.
    */
   protected abstract String getVmId();
+
+  /**
+   * Milliseconds testCreateTemplateAndRemoveTemplate waits between creating the template and
+   * removing it, so the target can finish building it. Defaults to 90000; a subclass whose driver
+   * completes template creation before execute returns may return 0 or less to skip the wait.
+   */
+  protected long getTemplateCreationWaitMillis() {
+    return 90000l;
+  }
 
   @Test
   public void testTestConnection() throws Exception {
@@ -477,7 +486,10 @@
     // The template ID is the only handle the removal below needs.
     String templateid = template.getTemplateid();
     // wait for the template creation to finish
-    Thread.sleep(90000);
+    long wait = this.getTemplateCreationWaitMillis();
+    if (wait > 0) {
+      Thread.sleep(wait);
+    }
 
 
     // remove template Arguments
